The six feature flags kept for the device are written with a synchronous commit whose result is thrown away, so when a write fails nothing says so. After a restart a feature simply shows up as off, and there is no trace of why. Nothing is logged when a flag changes either. There is also no way to tell a flag that was stored as false from one that was never stored. Flag writes should leave a trace, and a failed write should be reported. It should also be possible to write the state of all six flags to the device log in one line.

Each setter in this class does the same thing. It opens an editor on the shared preferences from the base class, puts one boolean under its key and calls commit(). commit() runs synchronously and returns a boolean that says whether the write reached storage. Every setter drops that boolean. A failed write is therefore completely silent: the caller gets no exception, no return value and no log entry. The first sign of trouble is that a feature such as crew mode or piece printing is off after the next restart.

The getters make this harder to diagnose. Every one of them passes false as the default, so "the user turned this off" and "nothing was ever stored" look the same. The comment on the key constants already warns that renaming a key orphans the stored value and the getter falls back to false. Nothing at runtime would show that either. The logging I add should make that difference visible.

Repeating the same log and check code in six setters would be noisy and easy to get wrong in one of them. Instead I route every setter through one private helper, storeFlag(key, val). It reads a description of the current value, does the same putBoolean and commit() as today, and looks at the result. On success it logs at debug level: the key, the new value and the old one. On failure it logs a warning with the key, the value, the STORAGE_TAG of the preferences file and the old value, and notes that the value may not survive a restart. I say "may" on purpose. A failed commit is a failed disk write, and what the in-memory copy holds afterwards is up to the platform, so the message should not claim the value stayed at its old state.

The second helper, describeFlag(key), turns a flag into text. It returns "unset" when the preferences do not contain the key, and the stored boolean as a string when they do. contains() belongs to the same preferences object the class already uses, so it adds no new dependency. This one helper serves the write log and the summary, so both show the same distinction between "unset" and an explicit false.

For the summary I add a public logFlags() method. It writes all six keys with their descriptions to one info-level line that starts with "Settings in" and the storage tag. One line is easier to find and read in a device log than six, and the keys are the same stored key strings, so the line matches what is on disk. The method is new and optional. Nothing calls it yet, and existing callers are not affected. The activity reaches this manager through the settings library by the "ftSettings" tag, and it gets the same object with the same getters and setters as before.

I considered making the setters return commit()'s result so callers could react. That would change the public signature of six methods, and nothing suggests any caller wants to handle a failed flag write. The need is diagnostic: knowing that a write failed and which one. A warning in the log covers that without touching callers. I also kept commit() rather than switching to apply(). apply() reports nothing back at all, and it would change when the write happens, which the existing comment on the first setter documents as synchronous on the calling thread.

That comment needs updating. It says every setter "uses the same pattern", meaning the inline edit-put-commit chain, and after the change the setters no longer contain that chain. The new wording keeps the point about synchronous writes and says that every setter goes through storeFlag, which logs the change and reports a failed write instead of discarding the result.

For logging I import android.util.Log and add a private LOG_TAG constant set to "FTSettingsManager". It is well under the platform's tag length limit, and it names the class, so filtering the log for it picks up exactly these messages. I do not reuse STORAGE_TAG as the log tag. STORAGE_TAG names the preferences file, and the base class and the settings library probably use it as a lookup key, so it stays as it is. It only appears inside the messages.

An example with a fresh install where setCrewModeEnabled(true) is called and the write succeeds. Today the preferences get crewModeEnabled=true and nothing is logged. With the new lines the same value is stored, and the debug line reads "Stored crewModeEnabled=true (was unset)". If the same call's commit() returns false, today there is still silence. Now a warning reads "Failed to write crewModeEnabled=true to ftSettings (was unset); the value may not survive a restart". On the same fresh install, after setSetTimeEnabled(false) succeeds, logFlags() prints setTimeEnabled=false and crewModeEnabled=true. The other four keys, piecePrintEnabled among them, show as unset, which tells them apart from a flag someone explicitly turned off.

Edge cases. The read before the write costs one extra lookup. The preferences are served from memory, so this is cheap and adds no disk access. If the same value is written twice, the debug line shows identical old and new values. That is useful in itself, because it shows a redundant write. The describeFlag helper calls getBoolean with the same false default as the getters, so it can never report a value the getter would not return. It only adds the "unset" case. The key strings, their stored type and the storage tag are all unchanged, so existing saved data reads exactly as before.

For tests, the things to pin down are these: each setter still stores the same key and value, the getters still return false for keys that were never set, and getStorageTag still returns STORAGE_TAG. A test should check that describeFlag-based output separates "unset" from "false". The simplest way is to call logFlags before and after setting one flag to false and compare the captured log. If it is possible to fake a commit() that returns false, a test should also check that exactly one warning is logged and that it names the failing key. Plain JVM unit tests probably need the Android log stubs configured to return defaults, or these calls will throw.

No other part of the program needs to change. Setter names, parameters and return types are all the same, the getters are untouched, and the only new public surface is the optional summary method, which is purely additive.

@@ -7,6 +7,7 @@
 package net.meltario.weightscalentep;
 
 import android.content.Context;
+import android.util.Log;
 
 import net.meltario.core.settingsManagement.CoreSettingsManager;
 
@@ -29,6 +30,8 @@
 
     public static final String STORAGE_TAG = "ftSettings";
 
+    private static final String LOG_TAG = "FTSettingsManager";
+
 
     FTSettingsManager(Context context)
     {
@@ -44,8 +47,9 @@
     public void setPiecePrintOnSaveEnabled(boolean val)
     {
         // commit() writes the change synchronously on the calling thread before it returns, and
-        // every setter in this class uses the same pattern.
-        getSharedPreferences().edit().putBoolean(TAG_PIECE_PRINT_ENABLED, val).commit();
+        // every setter in this class goes through storeFlag, which logs the change and reports a
+        // failed write instead of discarding commit()'s result.
+        storeFlag(TAG_PIECE_PRINT_ENABLED, val);
     }
 
 
@@ -56,7 +60,7 @@
 
     public void setCrewModeEnabled(boolean val)
     {
-        getSharedPreferences().edit().putBoolean(TAG_CREW_MODE_ENABLED, val).commit();
+        storeFlag(TAG_CREW_MODE_ENABLED, val);
     }
 
     public boolean getSetTimeEnabled()
@@ -66,7 +70,7 @@
 
     public void setSetTimeEnabled(boolean val)
     {
-        getSharedPreferences().edit().putBoolean(TAG_SET_TIME_ENABLED, val).commit();
+        storeFlag(TAG_SET_TIME_ENABLED, val);
     }
 
     /**
@@ -80,7 +84,7 @@
 
     public void setAssignedFlexhubConnectionMode(boolean val)
     {
-        getSharedPreferences().edit().putBoolean(TAG_SET_FLEXHUB_CONNECTION_MODE, val).commit();
+        storeFlag(TAG_SET_FLEXHUB_CONNECTION_MODE, val);
     }
 
     public boolean getAskedFlexUSBPermissions()
@@ -90,7 +94,7 @@
 
     public void setAskedFlexUSBPermissions(boolean val)
     {
-        getSharedPreferences().edit().putBoolean(TAG_FLEX_USB_PERMISSIONS, val).commit();
+        storeFlag(TAG_FLEX_USB_PERMISSIONS, val);
     }
 
     public boolean getEmployeeBarcodeEnabled()
@@ -100,7 +104,55 @@
 
     public void setEmployeeBarcodeEnabled(boolean val)
     {
-        getSharedPreferences().edit().putBoolean(TAG_EMPLOYEE_BARCODE_ENABLED, val).commit();
+        storeFlag(TAG_EMPLOYEE_BARCODE_ENABLED, val);
+    }
+
+    /**
+     * Writes every flag to the log at info level in one line, so a device log shows which
+     * features are on and which flags have never been stored and only fall back to false.
+     */
+    public void logFlags()
+    {
+        Log.i(LOG_TAG, "Settings in " + STORAGE_TAG + ":"
+                + " " + TAG_PIECE_PRINT_ENABLED + "=" + describeFlag(TAG_PIECE_PRINT_ENABLED)
+                + " " + TAG_CREW_MODE_ENABLED + "=" + describeFlag(TAG_CREW_MODE_ENABLED)
+                + " " + TAG_SET_TIME_ENABLED + "=" + describeFlag(TAG_SET_TIME_ENABLED)
+                + " " + TAG_SET_FLEXHUB_CONNECTION_MODE + "=" + describeFlag(TAG_SET_FLEXHUB_CONNECTION_MODE)
+                + " " + TAG_FLEX_USB_PERMISSIONS + "=" + describeFlag(TAG_FLEX_USB_PERMISSIONS)
+                + " " + TAG_EMPLOYEE_BARCODE_ENABLED + "=" + describeFlag(TAG_EMPLOYEE_BARCODE_ENABLED));
+    }
+
+    /**
+     * Stores one flag synchronously and logs the outcome. commit() reports a failed write only
+     * through its return value, so a false result is logged as a warning naming the key and the
+     * value that may not survive a restart. The value held before the write is logged as well.
+     */
+    private void storeFlag(String key, boolean val)
+    {
+        String previous = describeFlag(key);
+        boolean committed = getSharedPreferences().edit().putBoolean(key, val).commit();
+        if (committed)
+        {
+            Log.d(LOG_TAG, "Stored " + key + "=" + val + " (was " + previous + ")");
+        }
+        else
+        {
+            Log.w(LOG_TAG, "Failed to write " + key + "=" + val + " to " + STORAGE_TAG
+                    + " (was " + previous + "); the value may not survive a restart");
+        }
+    }
+
+    /**
+     * Returns the stored value of a flag as text, or "unset" when no value has been stored and
+     * the getter would fall back to false.
+     */
+    private String describeFlag(String key)
+    {
+        if (!getSharedPreferences().contains(key))
+        {
+            return "unset";
+        }
+        return String.valueOf(getSharedPreferences().getBoolean(key, false));
     }
 
     @Override
